On the inbound transfer screen, submitting a quantity such as "." crashes the app, and a quantity of 0 is sent as a real move. Only a number greater than zero should be submitted. Otherwise the operator should stay on the screen and be asked for the quantity.

Before building the request, submit() only checks that et_in_place and et_in_qty are not empty. It then passes the quantity text straight to the BigDecimal constructor, which throws NumberFormatException for any text that is not a number. Nothing there catches the exception, so it escapes from submit(). The sign of the parsed value is never examined either, so zero and negative quantities go into request.qty as if they were valid.

With ".", the present code passes the empty check and then throws in BigDecimal. With "0", it sets request.qty to 0 and goes on to the progress dialog. Under the new code both inputs stop before the dialog: the quantity field shows the dump_qty_hint text as its error and takes the focus. "2.50" still becomes a BigDecimal with two decimal places, because the same constructor parses it.

I put the parsing in a small private function that returns null for anything other than a number above zero, so submit() has a single rejection path for both cases. Catching NumberFormatException around the existing constructor keeps the set of accepted number formats as it is, which a hand-written pattern might not. For the message I reuse dump_qty_hint, which the empty check already uses for this field, so no new string resource is needed. The early return comes after the request object is created, but that is harmless because nothing has been sent at that point.

I do not add an upper limit against the out row's quantity. The field is prefilled with that quantity, but whether a larger one is allowed is probably for the server to decide. A test should pin down that ".", "0" and "-1" send no request and leave the screen open, and that "2.50" is sent with its scale of 2. It should also check that submitting the prefilled positive quantity unchanged still works, since that is the usual path when this screen is opened from TransferOutActivity.

@@ -53,6 +53,16 @@
         et_in_qty.setText(DecimalFormatUtil.format(state.outItem.qty))
     }
 
+    /** The typed quantity, or null when the text is not a number greater than zero. */
+    private fun parseQty(text: String): BigDecimal? {
+        val qty = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (qty.signum() > 0) qty else null
+    }
+
     private fun submit() {
         // Place and quantity are required; the container may be left empty and is sent as its
         // text.
@@ -63,7 +73,14 @@
         request.itoId = DumpInfoHolder.getInstance().itoId
         request.toItemId = TransferState.getInstance().pickPlace.toItemId
         // Parsed from the field text as a BigDecimal, e.g. "2.50" keeps its two decimal places.
-        request.qty = BigDecimal(InputValidator.textOf(et_in_qty))
+        // Text that is no number, e.g. ".", and quantities of zero or less are not sent.
+        val qty = parseQty(InputValidator.textOf(et_in_qty))
+        if (qty == null) {
+            et_in_qty.error = getString(R.string.dump_qty_hint)
+            et_in_qty.requestFocus()
+            return
+        }
+        request.qty = qty
         request.tPlaceId = InputValidator.textOf(et_in_place)
         request.tContainerId = InputValidator.textOf(et_in_container)
         showProgressDialog(R.string.in_progress)
